Once addresses go into a ClientSensitiveInfo builder they cannot be taken out again. The builder only appends, so a caller who needs to replace the IPv6 list must start a new builder and set the MAC and shmac again. The builder should be able to empty the list.

Today the message has three mutators. setShmac and setMacAddress replace their string. addAllIpv6Addresses only ever appends to ipv6Addresses_, copying it first when isModifiable reports false. The Builder passes each call through after copyOnWrite. So there is no way to undo or replace address entries on a builder. A builder that gets addAllIpv6Addresses(["a"]) and later addAllIpv6Addresses(["b"]) holds ["a", "b"], and nothing brings it back to ["b"]. A caller that reuses a builder, or fills the list from a refreshed source, has to throw the builder away. It then has to repeat the setShmac and setMacAddress calls.

I will add a clear operation on the message, with a private method as for the other mutators. The Builder gets a public method with the same copyOnWrite-then-delegate shape. The private method sets ipv6Addresses_ back to ProtobufArrayList.emptyList(), the value the field starts with. I could call clear() on the current list in place, but that list may still be the unmodifiable empty list. It may also be an object that getIpv6Addresses already handed to someone. Clearing in place would then either fail or empty a list the caller still holds. Swapping the field follows what addAllIpv6Addresses already does when it makes its copy. The getter comment already warns that earlier references keep pointing to the old list, and that warning covers this case as well.

Edge cases: clearing a list that is already empty just sets the empty list again. An addAllIpv6Addresses call after a clear finds isModifiable false and makes a fresh modifiable copy before adding, as it does on a new message. Because of copyOnWrite, clearing on a builder does not touch a message already built from it. setShmac and setMacAddress stay as they are. The one existing caller only uses setShmac, so nothing it does changes.

A test should check the following. After addAllIpv6Addresses(["a"]), clearIpv6Addresses() and addAllIpv6Addresses(["b"]), getIpv6Addresses() gives ["b"]. A list taken from getIpv6Addresses before the clear still holds ["a"]. A message built before the clear still reports ["a"].

@@ -103,6 +103,12 @@
         }
     }
 
+    private void clearIpv6Addresses() {
+        // Goes back to the shared empty list instead of clearing in place, so a list returned
+        // earlier by getIpv6Addresses keeps its entries; the next add makes a fresh copy.
+        ipv6Addresses_ = ProtobufArrayList.emptyList();
+    }
+
     public static final class Builder extends unnamed.Builder<ClientSensitiveInfo, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -141,5 +147,15 @@
             instance.addAllIpv6Addresses(values);
             return this;
         }
+
+        /**
+         * Drops every entry added so far, so the list can be filled anew instead of only
+         * growing; the MAC address and shmac are left as they are.
+         */
+        public Builder clearIpv6Addresses() {
+            copyOnWrite();
+            instance.clearIpv6Addresses();
+            return this;
+        }
     }
 }
